When starting a test's system manager fails in any way other than the two handled outcomes (it comes up, or it stops with a port conflict), the spawned process can be left running. An interruption while polling, or a failure reading its output, escapes the method and leaves that process holding the RMI registry port. Later tests then wait on a port that never frees. An interruption during polling is also partly swallowed. In addition, stopping a manager waits forever if it ignores the normal termination request. Every manager that is not handed back, or that is stopped, should actually end.

Today `start` spawns the system manager and polls it up to 120 times while it is alive. Two outcomes are cleaned up. If the manager answers, it is returned. Otherwise the method reads the output, calls `p.destroy()` and `p.waitFor()`, and then either throws an `AssertionError` with what was printed or loops again on a port conflict. All of that cleanup sits after the `for` loop. Anything that leaves the loop by an exception skips it.

Two things can leave the loop that way. `Files.readAllBytes(output.toPath())` runs on every iteration and can throw an `IOException`. The sleeps can throw `InterruptedException`. The sleep inside the inner `try` is caught by `catch (Exception notYet)`, which then sleeps again. So the first interruption is swallowed and polling goes on. Once `InterruptedException` is thrown the interrupt flag is cleared, so the second sleep normally runs its full 500 ms. An interruption that lands during the sleep in the catch block escapes `start`. Whichever exception escapes, the spawned JVM keeps running. It probably holds port 1099, and `start` calls `Repository.waitForFreePort(1099)` before each spawn, so every later test waits on it. That is probably the worst outcome for a suite where several tests start a manager, as `EventFilterTest`, `NsnAgentTest`, `IMSClientTest` and `FileTransferConnectorsTest` do.

Take an example. A test is interrupted while the manager is still binding. Today the `InterruptedException` from the sleep in the `try` is caught, the catch block sleeps again, and polling continues. If the interruption hits the catch-block sleep instead, it propagates out of `start` with `p` still alive. With the new lines, the sleep moves out of the inner `try` into the loop body, after the try/catch. An interruption therefore leaves the loop at once. A `finally` around the whole polling block then ends `p` before the exception reaches the caller.

I use a `started` flag and a `finally`, not a `catch (Throwable)` that ends the process and rethrows. The flag covers all three exits with one piece of code: an exception, the `AssertionError`, and the normal end of the block before the loop respawns after a port conflict. The two `return` statements set `started` first, so a returned manager is never ended. The existing explicit destroy-and-wait before the assertion disappears, because the `finally` takes over.

The observable order stays as it is. `printed` is still read while the process may still be running and before it is ended. The assertion still carries that text. The only change is that the process is now ended just after the `AssertionError` is created, where before it was ended just before. The caller sees nothing different. The port-conflict restart also behaves as before: the old process is ended before `waitForFreePort` and the next spawn.

Moving the sleep out of the inner `try` keeps the polling rhythm. A failed lookup still waits 500 ms, and so does a lookup that answers without the wanted agent. The catch block is left empty with a short comment, and a successful start still returns without sleeping.

The second weakness sits in the ending itself. `destroy()` followed by an unbounded `waitFor()` hangs for good if the manager JVM does not honour the termination request, for example a shutdown hook that blocks. I add a private helper that calls `destroy()`, waits up to ten seconds with `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly()`. Both `stop()` and the new `finally` use it, so a stopped manager and a discarded one end the same way. It needs an import of `java.util.concurrent.TimeUnit`. `isAlive` is already in use, so the Java 8 process API is available. `stop()` keeps its signature and its `throws InterruptedException`, so `manager.stop()` still compiles in every test that calls it.

One edge case: if the thread is interrupted and the interrupt flag is still set when the `finally` runs, for instance after an NIO read reacted to the interrupt, then `waitFor` in the helper throws at once. `destroy()` has already been called by then, so the process is still asked to end. The resulting `InterruptedException` replaces the original exception, which is acceptable for an interrupted test. The start Javadoc gains a sentence saying that a manager which is not returned is always ended, because callers can now rely on that.

A test should pin down the following. After `start` fails with an `AssertionError`, port 1099 is free. After an interrupted `start`, port 1099 is free. After `stop()`, the process has ended, even when it only reacts to a forcible kill.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.concurrent.TimeUnit;
 
 import com.brivatec.invobroker.imsManager.ImsManagerIF;
 
@@ -25,7 +26,8 @@
      * Starts it on the repository and waits until it runs the given agent or, with agentId null,
      * until it answers under both its RMI names of the settings (CONCERT_RMINAME, and
      * USER_MGMT_RMINAME, bound once the agents are started). Fails with what it printed when it ends
-     * or does not come up within a minute for another reason than the registry port.
+     * or does not come up within a minute for another reason than the registry port. A system
+     * manager it does not return is always ended, also when it fails or is interrupted.
      */
     public static SystemManagerProcess start(Repository repo, String agentId) throws Exception {
         String registry = "rmi://127.0.0.1:1099/";
@@ -35,31 +37,38 @@
         while (true) {
             Repository.waitForFreePort(1099);
             Process p = Repository.spawn(output, "com.brivatec.invobroker.imsManager.ImsManager", repo.settings);
-            for (int i = 0; i < 120 && p.isAlive(); i++) {
-                if (new String(Files.readAllBytes(output.toPath())).contains("Port already in use")) {
-                    break;
-                }
-                try {
-                    ImsManagerIF ims = (ImsManagerIF) Naming.lookup(registry + name);
-                    if (agentId == null) {
-                        ims.getAgentStates();
-                        Naming.lookup(registry + userManager);
-                        return new SystemManagerProcess(p, ims);
+            boolean started = false;
+            try {
+                for (int i = 0; i < 120 && p.isAlive(); i++) {
+                    if (new String(Files.readAllBytes(output.toPath())).contains("Port already in use")) {
+                        break;
                     }
-                    // another test's system manager may have taken the port meanwhile
-                    if (ims.getAgentStates().containsKey(agentId)) {
-                        return new SystemManagerProcess(p, ims);
+                    try {
+                        ImsManagerIF ims = (ImsManagerIF) Naming.lookup(registry + name);
+                        if (agentId == null) {
+                            ims.getAgentStates();
+                            Naming.lookup(registry + userManager);
+                            started = true;
+                            return new SystemManagerProcess(p, ims);
+                        }
+                        // another test's system manager may have taken the port meanwhile
+                        if (ims.getAgentStates().containsKey(agentId)) {
+                            started = true;
+                            return new SystemManagerProcess(p, ims);
+                        }
+                    } catch (Exception notYet) {
+                        // not bound or not answering yet
                     }
                     Thread.sleep(500);
-                } catch (Exception notYet) {
-                    Thread.sleep(500);
                 }
-            }
-            String printed = new String(Files.readAllBytes(output.toPath()));
-            p.destroy();
-            p.waitFor();
-            if (!printed.contains("Port already in use")) {
-                throw new AssertionError(printed);
+                String printed = new String(Files.readAllBytes(output.toPath()));
+                if (!printed.contains("Port already in use")) {
+                    throw new AssertionError(printed);
+                }
+            } finally {
+                if (!started) {
+                    end(p);
+                }
             }
         }
     }
@@ -76,7 +85,15 @@
     }
 
     public void stop() throws InterruptedException {
+        end(process);
+    }
+
+    /** Ends the process, forcibly when it has not ended within ten seconds. */
+    private static void end(Process process) throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
